In shopping-list mode, a card's loading state does not follow the work queued for that card. Any list update ends the spinner on every card, even on cards whose own clicks are still waiting. If no list update arrives, the spinner never ends. A failed action also puts back the footer from the moment of the click, so an outdated list quantity can reappear. Each card should stay loading until all of its own clicks have been processed, then stop, whatever the outcome. A failure must not undo newer quantities, and a reload must not hide work in progress.

The loading flag of a card is written from several places that know nothing about each other. onCounterClick turns it on, the shopping-list observer turns it off, and the failure paths turn it off through updateItemState. None of them knows how many actions are still waiting in the channel for that card. The flag therefore says "something happened lately" when it should say "this card still has work to do".

The clearest fault is in observeShoppingListChanges. It maps over all products and sets isLoading = false on each one, whichever product the update was about. Suppose the user taps the counter on card 5 and then on card 7. When the list update for card 5 arrives, card 7 loses its spinner too, although its action may not have begun. The loop takes one action at a time, so a slow first action makes this easy to hit.

The opposite fault exists as well. After a successful action the loop does nothing to the card and relies on the list flow to emit. The else -> Unit branch does no work at all, yet onCounterClick has already marked the card as loading. In that case, or when a use case leaves the list as it was, the spinner stays until some unrelated update happens to clear it.

The third fault concerns quantities. updateItemState copies the footer of the product it is given, and the failure paths pass the product captured at the click. Take card 5 with listQuantity 1.0 and two quick Inc clicks, both carrying that footer. The first succeeds and the list flow sets listQuantity to 2.0, which also ends the spinner while the second click is still queued. If the second action then throws, the old footer is written back and the card shows 1.0, although the list holds 2.0.

The missing piece is a count of unfinished actions per product id, and I keep it in unfinishedActions. A click adds one before the action is sent, and the loop takes one away when the action ends. A card is loading exactly while its id is in that map. In the same example the count reaches 2, the list update sets listQuantity to 2.0 and leaves isLoading true, and the failed second action only removes the entry. The card ends with listQuantity 2.0 and isLoading false.

A set of ids would be simpler, but it fails for two clicks on one card, because finishing the first would drop the id while the second still waits. I also considered having the list observer clear only those cards whose quantity changed. That solves the case of cards 5 and 7, but it leaves the spinner running forever when an action changes nothing. Tying the state to the action itself covers both.

Decrementing has to happen on every way out of an action, so the when block moves into processAction, which calls finishAction in a finally block. It returns false for a failure, and the loop then shows the alert. This keeps the present order for failures: the card is released first and the message follows. CancellationException is still rethrown from the outer catch, as it is today.

onAddClick has its own handling for being offline and for exceptions, and both branches clear the card and show the same alert as the loop. With one owner for the loading state those copies are no longer needed, so onAddClick returns a Boolean and the loop does the rest. I keep its catch of Exception rather than letting everything pass through to processAction. That catch also takes CancellationException, for example from a timeout inside the use case, and removing it would let such a failure end the loop.

There is a trade-off in when the spinner stops. Today a successful action waits for the list flow, whereas the new code releases the card when the use case returns. If the repository emits slightly later, the card may briefly show its previous quantity without a spinner. The emission then corrects the quantity, because the list observer still writes listQuantity for every card. I could fetch the list again after each action to close that gap, but this would probably cost a request per click. I accept the short gap in exchange for a spinner that always ends. How soon the flow emits after a write still has to be checked.

On the click itself I keep the current behaviour: the card takes the clicked product's footer, the carousel is reset and the currency fields are read again. The clicked footer may carry a quantity chosen in the UI, and onAddClick passes product.footer.quantity to the use case, so dropping it there would be risky. Finishing an action is different, since by then the footer may be old. finishAction therefore changes only isLoading, which also means that a failure no longer resets the carousel a second time.

The way the state is written also matters. Both the list observer and updateItemState read contentState.value, build a new Content and then store it, so a write in between can be lost if the scope runs on several threads. The age-restriction observer already does this properly inside contentState.update. I move that pattern into updateProducts and let the observers and finishAction share it. For age restriction the result is the same: matching ids get isBlurred = !isConfirmed, and a state other than Content is left alone.

A reload needs one more step. loadContent publishes newly built cards, so a card with a queued action would come back without its spinner. Running the loaded products through withActionState when the Content is published fixes this. If the action finishes while the state is Loading, updateProducts does nothing, but the count has already dropped and the published card is not loading. A list quantity that arrives during Loading is still not applied to the cards, as today, and I leave that out of this work.

For callers little changes in form. The dependency injection module constructs the view model and a few network status classes hold a reference to it, so I leave the constructor and the public signatures alone. What the screen will notice is the timing of isLoading and the footer after a failure. The comments that say the list flow ends the spinner have to be corrected, as does the one that says onAddClick shows the error itself.

Tests should pin down the sequences rather than single calls. With clicks on cards 5 and 7 and the first action suspended, a list emission must leave both cards loading, and each must stop when its own action ends. Two Inc clicks on one card, with an update to 2.0 between them and a failure of the second, must end at 2.0 with no spinner and one alert. An action without any list emission must release its card, and an offline Add must do the same and show one alert. A reload that completes while an action is suspended must publish that card as loading.

@@ -5,8 +5,9 @@
  * quantities; in the other mode, changes to the store's sap code trigger them. Every observer
  * writes into the shared contentState flow, which moves from Loading to Content, Empty or Error.
  * Counter clicks mark a card as loading and are queued in an unlimited channel, which a single
- * coroutine drains in order. Analytics and impression tracking are reported alongside loads, taps
- * and quantity changes.
+ * coroutine drains in order; the card stays loading until the last action queued for it has
+ * finished. Analytics and impression tracking are reported alongside loads, taps and quantity
+ * changes.
  */
 package com.solteza.shoplist.feature.productLine
 
@@ -122,6 +123,11 @@
      */
     private val actions = Channel<ProductAction>(Channel.UNLIMITED)
     /**
+     * Number of queued or running actions per product id. An id without unfinished actions has no
+     * entry, so a card is loading exactly while its id is a key of this map.
+     */
+    private val unfinishedActions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    /**
      * Stays true until a load succeeds, so a failed first load keeps counting as the initial one;
      * it also gates trackImpressions.
      */
@@ -178,19 +184,17 @@
             .filterNotNull()
             .filter { it.id == listId.value }
             .onEach { shoppingList ->
-                val currentState = contentState.value as? ContentState.Content ?: return@onEach
-                val products = currentState.data.products.map { product ->
+                updateProducts { product ->
                     val listProduct = shoppingList.products.firstOrNull { it.productId == product.id }
-                    // Clearing isLoading here ends the spinner that onCounterClick turned on; a
-                    // card missing from the list gets listQuantity 0.0.
+                    // The update may belong to another card, so a card with unfinished actions
+                    // keeps its spinner; a card missing from the list gets listQuantity 0.0.
                     product.copy(
                         footer = product.footer.copy(
-                            isLoading = false,
+                            isLoading = product.id in unfinishedActions.value,
                             listQuantity = listProduct?.quantity ?: 0.0
                         )
                     )
                 }
-                contentState.value = ContentState.Content(currentState.data.copy(products = products))
             }
             .launchIn(viewModelScope)
     }
@@ -201,21 +205,36 @@
             // next one begins.
             for (action in actions) {
                 updateDialogState(action)
-                try {
-                    when (action.clickEvent) {
-                        ClickEvent.Add -> onAddClick(action.product, action.position)
-                        ClickEvent.Inc -> onAddItem(action.product, action.position)
-                        ClickEvent.Dec -> onRemoveItem(action.product, action.position)
-                        ClickEvent.Remove -> onRemoveFromList(action.product, action.position)
-                        else -> Unit
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    updateItemState(action.product, isLoading = false)
+                // The card is already released when processAction returns, so the alert never
+                // holds up its spinner.
+                val isProcessed = processAction(action)
+                if (!isProcessed) {
                     showError(getString(Res.string.error_message))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one action and returns false if it failed. The action is counted as finished on every
+     * way out, including failure and cancellation.
+     */
+    private suspend fun processAction(action: ProductAction): Boolean {
+        try {
+            when (action.clickEvent) {
+                ClickEvent.Add -> return onAddClick(action.product, action.position)
+                ClickEvent.Inc -> onAddItem(action.product, action.position)
+                ClickEvent.Dec -> onRemoveItem(action.product, action.position)
+                ClickEvent.Remove -> onRemoveFromList(action.product, action.position)
+                else -> Unit
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        } finally {
+            finishAction(action.product.id)
         }
     }
 
@@ -252,18 +271,11 @@
             ids to isConfirmed
         }
             .onEach { (ids, isConfirmed) ->
-                contentState.update { state ->
-                    if (state !is ContentState.Content) {
-                        state
+                updateProducts { product ->
+                    if (product.id in ids) {
+                        product.copy(header = product.header.copy(isBlurred = !isConfirmed))
                     } else {
-                        val products = state.data.products.map { product ->
-                            if (product.id in ids) {
-                                product.copy(header = product.header.copy(isBlurred = !isConfirmed))
-                            } else {
-                                product
-                            }
-                        }
-                        ContentState.Content(state.data.copy(products = products))
+                        product
                     }
                 }
             }
@@ -279,8 +291,9 @@
         if (!isShoppingList) return
         val actionState = ProductAction(product, clickEvent, position)
 
-        // The card shows a loading state until the list update arrives
-        updateItemState(product, isLoading = true)
+        // The card shows a loading state until every action queued for it has finished. It is
+        // counted before it is sent, so the loop can never finish it first.
+        startAction(product)
 
         lastClickTime.update { Clock.System.now().toEpochMilliseconds() }
 
@@ -426,6 +439,9 @@
                 ageRestrictedIds.value = ageRestricted
                 contentState.value = ContentState.Content(
                     items.copy(
+                        // Actions queued before or during the reload may still be unfinished, so
+                        // their cards come back with the spinner on.
+                        products = items.products.map { it.withActionState() },
                         carousel = CarouselContentState(),
                         currencySymbol = currencyFormatter.currencySymbol(),
                         currencyCode = currencyFormatter.currencyCode()
@@ -472,20 +488,19 @@
         listId.value?.let { shoppingListRepository.getShoppingList(it) }?.products ?: emptyList()
 
     private fun updateDialogState(action: ProductAction) {
-        // Add is excluded because onAddClick handles being offline itself by showing an error.
+        // Add is excluded because onAddClick checks for being offline itself and reports a
+        // failure, which ends in an alert.
         if (action.clickEvent != ClickEvent.Add && connectionState.value == NetworkState.Offline) {
             pendingDialog.update { true }
         }
     }
 
-    private suspend fun onAddClick(product: ProductCardUiModel, position: Int) {
-        // While offline the add is not attempted; the card's spinner is cleared and an alert is
-        // shown.
-        if (connectionState.value == NetworkState.Offline) {
-            updateItemState(product, isLoading = false)
-            showError(getString(Res.string.error_message))
-            return
-        }
+    /**
+     * Returns false if the product could not be added; the action loop then shows the alert.
+     */
+    private suspend fun onAddClick(product: ProductCardUiModel, position: Int): Boolean {
+        // While offline the add is not attempted.
+        if (connectionState.value == NetworkState.Offline) return false
 
         try {
             val result = addProductUseCase.invoke(
@@ -503,10 +518,9 @@
                     analytics.trackQuantityUpdated()
                 }
             }
+            return true
         } catch (e: Exception) {
-            updateItemState(product, isLoading = false)
-            showError(getString(Res.string.error_message))
-            return
+            return false
         }
     }
 
@@ -518,7 +532,7 @@
     }
 
     private suspend fun onRemoveFromList(product: ProductCardUiModel, position: Int) {
-        // The card's spinner is cleared when the shopping-list flow emits the updated list.
+        // The card's listQuantity drops to 0.0 when the shopping-list flow emits the updated list.
         onProductCounterClick(product, position, QuantityAction.REMOVE_LIST)
         deleteProductUseCase.invoke(product.id)
     }
@@ -571,33 +585,67 @@
     }
 
     /**
-     * Only Content states are changed; in any other state the call does nothing.
-     */
-    private fun updateItemState(
-        product: ProductCardUiModel,
-        isLoading: Boolean
-    ) {
-        val currentState = contentState.value
-        if (currentState is ContentState.Content) {
-            val currentList = currentState.data
-            val updatedProducts = currentList.products.map {
-                if (it.id == product.id) {
-                    // The matching card receives the passed product's footer with isLoading set,
-                    // not its own current footer.
-                    it.copy(footer = product.footer.copy(isLoading = isLoading))
-                } else {
-                    it
+     * Counts a new action for the clicked card and shows the card as loading.
+     */
+    private fun startAction(product: ProductCardUiModel) {
+        unfinishedActions.update { counts ->
+            val queued = counts[product.id] ?: 0
+            counts + (product.id to queued + 1)
+        }
+        contentState.update { state ->
+            if (state !is ContentState.Content) {
+                state
+            } else {
+                val updatedProducts = state.data.products.map {
+                    if (it.id == product.id) {
+                        // The matching card receives the clicked product's footer, not its own
+                        // current footer.
+                        it.copy(footer = product.footer).withActionState()
+                    } else {
+                        it
+                    }
                 }
-            }
-            // The carousel is reset and the currency fields are read again every time a single
-            // card changes.
-            val updatedList = currentList.copy(
-                products = updatedProducts,
-                carousel = CarouselContentState(),
-                currencySymbol = currencyFormatter.currencySymbol(),
-                currencyCode = currencyFormatter.currencyCode()
-            )
-            contentState.update { ContentState.Content(updatedList) }
+                // The carousel is reset and the currency fields are read again on every click.
+                ContentState.Content(
+                    state.data.copy(
+                        products = updatedProducts,
+                        carousel = CarouselContentState(),
+                        currencySymbol = currencyFormatter.currencySymbol(),
+                        currencyCode = currencyFormatter.currencyCode()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends one action of a card. Only isLoading is touched, because the list may have changed the
+     * card's quantities since the click.
+     */
+    private fun finishAction(productId: Long) {
+        unfinishedActions.update { counts ->
+            val remaining = (counts[productId] ?: 0) - 1
+            if (remaining > 0) counts + (productId to remaining) else counts - productId
+        }
+        updateProducts { product ->
+            if (product.id == productId) product.withActionState() else product
+        }
+    }
+
+    private fun ProductCardUiModel.withActionState(): ProductCardUiModel =
+        copy(footer = footer.copy(isLoading = id in unfinishedActions.value))
+
+    /**
+     * Only Content states are changed; in any other state the call does nothing. The transform can
+     * run again if contentState changes in the meantime.
+     */
+    private fun updateProducts(transform: (ProductCardUiModel) -> ProductCardUiModel) {
+        contentState.update { state ->
+            if (state !is ContentState.Content) {
+                state
+            } else {
+                ContentState.Content(state.data.copy(products = state.data.products.map(transform)))
+            }
         }
     }
 
